When this observer is wired to the wrong LiveData, it fails with errors that do not explain the problem. A URL arriving in flag mode, or a flag arriving in URL mode, gives a bare ClassCastException. A null flag gives a NullPointerException from unboxing. A logger of the wrong kind fails the same unhelpful way. None of these messages says which mode the observer was in or what it expected.

Each of these failures should say what was expected and what actually arrived, so a mis-wired observer can be diagnosed from the stack trace alone. Valid inputs must behave exactly as they do today.

Today `onChanged` switches on `mode`. In mode 0 it casts the value straight to `String`. In any other mode it casts to `boolean`, which unboxes through `Boolean`. The field documentation already admits that a mismatched pairing "fails with a ClassCastException in onChanged". That message comes from the runtime and reads like "java.lang.String cannot be cast to java.lang.Boolean". It says nothing about this observer, its mode, or that the real mistake is in how it was wired.

A null flag is worse. The unboxing throws a NullPointerException, which looks like an ordinary null bug rather than a wiring bug.

The refresh handler has the same weakness in two more places. It takes `Analytics.getLogger()` and casts it to `EncryptedFileLogger` before calling `logWithTag`, both for the `isRefreshEvent=` message and for the `lastWebUrl=` message. If the logger is some other `LogWriter`, the cast fails with the same anonymous ClassCastException. If it is null, the failure is a NullPointerException on `logWithTag`.

I want every one of these type mismatches reported in terms of this class: what it needed and what it actually received. In `onChanged` I check the value before casting. In mode 0 a non-null value that is not a `String` is rejected. A null stays allowed and passes through to `updateNavigationUrl` as it does today, because changing that would be a behaviour change, not an error-message improvement. In the other modes anything that is not a `Boolean`, null included, is rejected. After that check I unbox through `Boolean` explicitly.

A small helper builds the IllegalArgumentException. Its message holds the mode, the expected payload, and either the runtime class name of the value or "null". I throw the exception from `onChanged` rather than having the helper throw. That keeps the control flow obvious at the call site and keeps the `break` meaningful.

For the logger, a second static helper takes a `LogWriter`. It returns it as an `EncryptedFileLogger` if it is one. Otherwise it throws an IllegalStateException naming the class it got, or "null". I use IllegalStateException here rather than IllegalArgumentException because the logger is not something the caller of `onChanged` passed in. It is global state from `Analytics`.

I keep the existing local `logWriter` and `logWriter1` variables and their order, so `getLogger` is still called before each message is built, just as now. The two logging sites sit only a few lines apart, and both go through the helper. The messages and the tag "WEBVIEW:refreshEvent" stay unchanged.

I considered quietly skipping the log when the logger is the wrong type. I rejected that. Today such a setup throws, and hiding it would change behaviour and bury a configuration error.

I also considered validating `mode` in the constructor. I rejected that too, because any non-zero mode is a legitimate flag mode by design, so there is nothing to reject there.

Callers will notice one thing. The exception type for mismatches changes: ClassCastException and the unboxing NullPointerException become IllegalArgumentException, and logger mismatches become IllegalStateException. Correctly wired observers see no difference. The `mode` documentation currently names ClassCastException, so it must be corrected, and the header comment gains a sentence about rejected values.

Two examples. First, an observer in mode 1 receives the String "https://x". Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "RefreshEventObserver in mode 1 expects a non-null Boolean refresh flag but received java.lang.String". Second, an observer in mode 1 receives null. Today that is a NullPointerException from unboxing. Afterwards it is the same IllegalArgumentException ending in "but received null". A mode 0 observer receiving `Boolean.TRUE` now reports that it "expects a String URL but received java.lang.Boolean".

A test should pin down several things:
- Mode 0 still forwards a String and a null unchanged.
- Mode 1 with `Boolean.TRUE` still runs the refresh path.
- Each mismatched pairing throws the new exception type with the mode and class name in the message.
- A non-encrypted logger produces the IllegalStateException on the first log call.

@@ -3,7 +3,9 @@
  * construction decides how a LiveData value is read. In mode 0 the value is a URL that the
  * fragment navigates to. In any other mode it is a refresh flag: when true and the view model
  * exists, the last web URL is reloaded only if its path contains both "browse" and "events", and
- * the flag is then reset. A swipe reloads the page and stops the spinner.
+ * the flag is then reset. A swipe reloads the page and stops the spinner. A value whose type does
+ * not fit the mode, or a logger that is not an EncryptedFileLogger, fails with an exception that
+ * names what was expected and what arrived.
  */
 package com.solmelix.androidtoolbox.beta.view;
 
@@ -21,8 +23,9 @@
 public final class RefreshEventObserver implements
 Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Selects the payload type, with 0 for String URLs and any other value for boolean flags; a
-     * mismatched pairing fails with a ClassCastException in onChanged.
+     * Selects the payload type, with 0 for String URLs (null allowed) and any other value for
+     * non-null boolean flags; a mismatched pairing fails with an IllegalArgumentException in
+     * onChanged that names the mode and the type received.
      */
     public final int mode;
 
@@ -37,11 +40,36 @@
     public void onChanged(Object o) {
         switch (mode) {
             case 0:
+                if (o != null && !(o instanceof String)) {
+                    throw mismatchedPayload("a String URL", o);
+                }
                 handleOnCreate((String) o);
                 break;
             default:
-                handleOnCreate((boolean) o);
+                if (!(o instanceof Boolean)) {
+                    throw mismatchedPayload("a non-null Boolean refresh flag", o);
+                }
+                handleOnCreate(((Boolean) o).booleanValue());
         }
+    }
+
+    /**
+     * Describes a LiveData value whose type does not fit this observer's mode, so a wrongly wired
+     * observer is reported by mode and payload type instead of by a bare cast or unboxing failure.
+     */
+    private IllegalArgumentException mismatchedPayload(final String expected, final Object o) {
+        final String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("RefreshEventObserver in mode " + mode
+                + " expects " + expected + " but received " + actual);
+    }
+
+    private static EncryptedFileLogger requireEncryptedLogger(final LogWriter logWriter) {
+        if (logWriter instanceof EncryptedFileLogger) {
+            return (EncryptedFileLogger) logWriter;
+        }
+        final String actual = logWriter == null ? "null" : logWriter.getClass().getName();
+        throw new IllegalStateException("RefreshEventObserver needs an EncryptedFileLogger from"
+                + " Analytics.getLogger() but got " + actual);
     }
 
     private void handleOnCreate(final boolean e) {
@@ -50,14 +78,14 @@
         final LogWriter logWriter = Analytics.getLogger();
         final String message = "isRefreshEvent=" + e;
 
-        ((EncryptedFileLogger) logWriter).logWithTag("WEBVIEW:refreshEvent", message);
+        requireEncryptedLogger(logWriter).logWithTag("WEBVIEW:refreshEvent", message);
 
         // Without a view model the flag is only logged and is left as it is.
         if (e && this_onCreate.webViewModel != null) {
 
             final LogWriter logWriter1 = Analytics.getLogger();
             final String message1 = "lastWebUrl=" + Analytics.getLastWebUrl(this_onCreate);
-            ((EncryptedFileLogger) logWriter1).logWithTag("WEBVIEW:refreshEvent", message1);
+            requireEncryptedLogger(logWriter1).logWithTag("WEBVIEW:refreshEvent", message1);
 
             final String requestUrl = Analytics.getLastWebUrl(this_onCreate);
 
